ConsentSettings can hold one set of consent answers, but it offers no way to combine two. An app that has both the user's choice and a separate age or regional signal must merge the three flags by hand. That is easy to get wrong: true is the permissive answer for two of the flags and the restrictive one for directedForChildOrUnknownAge, and the cookie flag may be null. Please let callers obtain the stricter combination of two settings, with an unanswered cookie flag never overriding a given answer. Existing construction and both inputs must stay as they are.

The class is a plain holder today. The constructor copies its arguments into three public final Boolean fields, and the fields carry no explanation of which value is the cautious one. Anyone who has two sources of consent has to read the fields out of both objects, decide on a rule for each, and build a third object. Nothing here helps with that, and the declarations do not warn that the rules differ.

They do differ. For enableCookiesFor3pServerSideAdInsertion and allowStorage, true grants something, so the stricter merge is a logical and. For directedForChildOrUnknownAge, true is the signal that calls for more care, so the stricter merge is a logical or. Three fields of the same type side by side invite the same operator for all of them. On the child flag that mistake quietly drops the signal whenever only one side carries it, which is the worst direction in which to be wrong.

The cookie flag adds a second trap. The header comment says that equals and hashCode treat it as optional while the other two are expected to be non-null, and GooglePalModule does construct its settings with null, false, false. Take that value and a second one of true, true, true. With the present class, a caller who writes a plain and over the cookie flags unboxes null and gets a NullPointerException; if they avoid that but still use and for the child flag, they pass false to the constructor although one side said true. With the new method, the merge of these two gives true for cookies, false for storage and true for the child flag, whichever object it is called on.

I need to settle what null means in a merge. I read it as no answer given, so it should not affect the outcome: null with true gives true, null with false gives false, and null with null stays null. The alternative is to let null pull a true back to null, on the grounds that unknown is more cautious than yes. I decide against it because a default object with a null flag would then erase an explicit answer from the other side, and the result would claim that nobody had answered. True with false gives false, as for storage. This rule needs its own small helper built from if statements. A conditional expression that mixes a Boolean with a primitive boolean would unbox, and could throw on exactly the null I want to keep.

I want this as an instance method, restrictedBy, that returns a new ConsentSettings, since the fields are final and values may be shared. A different constructor or a set of setters would make building an object more comfortable but would leave the merge rule to each caller, and that rule is the part that goes wrong. I also leave the flags independent of each other: a true child flag does not force storage off. Nothing in the class states such a link, and inventing one would be a policy decision hidden in a value type. The constructor keeps its signature and its assignments, so the existing call gets what it gets now.

For the two required flags I add no null handling. The header already states that they are expected to be non-null, and the merge unboxes them in line with that. Because the operators short-circuit, a null on the right-hand side goes unnoticed when the left side already decides the answer, so the method should not be taken for a validator. The header comment should mention the merge and its null rule, and each field should say which way it leans, because the method only makes sense with that knowledge.

A test should pin down the child flag first: false with true and true with false must both give true, and only false with false gives false. Storage needs the mirror image, with true only from true and true. The cookie flag deserves all nine pairs of null, true and false, including that null with null stays null. I would also check that swapping the two objects gives the same three values, that merging a setting with itself reproduces its values, and that both inputs hold their old values afterwards.

@@ -2,13 +2,17 @@
  * Value type for three Boolean consent flags, with equality, hashing and text built from all three
  * fields. equals and hashCode treat enableCookiesFor3pServerSideAdInsertion as optional, but they
  * dereference the other two directly. allowStorage and directedForChildOrUnknownAge are therefore
- * expected to be non-null.
+ * expected to be non-null. restrictedBy merges two values flag by flag into the stricter
+ * combination and follows the same rule: only the first flag may be null there.
  */
 package app.ads.util;
 
 public final class ConsentSettings extends ConsentSettingsBase {
+    // True is the permissive answer, false the strict one. Null means that no answer was given.
     public final Boolean enableCookiesFor3pServerSideAdInsertion;
+    // True is the permissive answer, false the strict one.
     public final Boolean allowStorage;
+    // The other way round: true is the strict answer, false the permissive one.
     public final Boolean directedForChildOrUnknownAge;
 
     public ConsentSettings(
@@ -18,6 +22,25 @@
         this.enableCookiesFor3pServerSideAdInsertion = enableCookiesFor3pServerSideAdInsertion;
         this.allowStorage = allowStorage;
         this.directedForChildOrUnknownAge = directedForChildOrUnknownAge;
+    }
+
+    /**
+     * Combines these settings with another set so that the stricter answer wins for each flag.
+     * Storage is allowed only if both sides allow it, and the result counts as directed for a
+     * child or unknown age if either side does. A cookie flag that is null on one side takes the
+     * answer of the other side. Neither input is changed.
+     */
+    public ConsentSettings restrictedBy(ConsentSettings other) {
+        // Note the different operators: the last flag is strict when true, not when false.
+        boolean storage = this.allowStorage && other.allowStorage;
+        boolean childOrUnknownAge =
+                this.directedForChildOrUnknownAge || other.directedForChildOrUnknownAge;
+        return new ConsentSettings(
+                stricterOptional(
+                        this.enableCookiesFor3pServerSideAdInsertion,
+                        other.enableCookiesFor3pServerSideAdInsertion),
+                storage,
+                childOrUnknownAge);
     }
 
     @Override
@@ -62,4 +85,16 @@
                 + "}";
     }
 
+    // Merges two optional permissions. Null gives way to the other side, so the result is null
+    // only when both are null.
+    private static Boolean stricterOptional(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first && second;
+    }
+
 }
